When a received extension push message cannot be parsed, the command hands back no notification info, and all a receiver has left is the raw text. Nothing on the command says whether the text was no JSON array at all or which element was missing or had the wrong type, so receivers that want to report a bad payload must parse it again themselves. Let a receiver ask the command at which position parsing stopped, with distinct answers for "nothing failed" and "not an array". Parsing results, log output and the message layout must stay as they are.

The reading side of this command takes the extension_msg_v1 string, keeps it in c and passes it to the private helper b, whose result lands in a. That helper turns the string into a JSONArray and reads elements by position: type, token, title, body, image, notify id and click type are required, while the click URL and the extra data are read only when the array is long enough. Everything sits inside one try block, and any exception ends in a single log call and a null return.

That null is the gap. Whoever handles the command sees that a is null but not why. The cause goes to w.a together with the exception, which helps someone reading a device log but not code that wants to act on the failure. The class already takes the trouble to keep the raw text when parsing fails, so a failed message is evidently meant to be inspected. The inspection just has to start from zero, with a second copy of the positional layout living in the receiver.

The helper is the only place that knows how far it got, so the position should be recorded there. I keep a local index that is set to each position right before that element is read, and the catch block copies it into a field. The index starts at NOT_AN_ARRAY, so an exception from the JSONArray constructor itself, before any element is touched, is reported as its own case. The field is reset to NO_FAILED_ELEMENT at the top of every call, so an instance that reads a second bundle does not carry over the outcome of the first.

I considered a counter incremented inside each read, but Java evaluates the increment before the getter throws, so the catch block would see a number one too high. Assigning the position on its own line costs a few lines and leaves no doubt about which element is meant. Exposing the exception is another possibility, but then receivers would depend on message texts of the JSON library, which are not a contract. Returning a partly filled info object is out as well: callers today can rely on null meaning failure, and that has to hold.

The helper is static today and has to become an instance method, because it now writes a field. It is private and called from d on the same object, so nothing outside the class can notice. A small result holder would let it stay static, but that is more machinery than one int deserves. The new accessor gets a descriptive name, getFailedIndex, instead of the next single letter. The superclass y probably has short method names of its own, and a final method that happened to match one of them would either override it silently or fail to compile.

Take a payload whose notify id is a word: [1,"tok","Title","Body","img","abc",2]. Under the present lines getLong(5) throws, the error is logged, b returns null, and the receiver learns nothing more. Under the new lines the same call throws at the same point, the same log line is written and a is still null, but getFailedIndex() returns 5. A payload cut short after the image, [1,"tok","Title","Body","img"], gives 5 too, because position 5 does not exist. The two cases differ in the raw text, which is still kept, so I do not need a separate code for them.

For {} the JSONArray constructor throws before the index moves off its starting value, so the answer is -2, which is NOT_AN_ARRAY. A null string, should the bundle have no such entry, also fails inside the constructor and lands in the same catch, so it gives -2 as well. A valid seven-element array such as [1,"tok","Title","Body","img",42,2] yields an info object as it does now, and the answer is -1, NO_FAILED_ELEMENT. Both constants are negative, so neither can be mistaken for a real position.

The optional tail deserves the same treatment. An element at position 7 or 8 that cannot be read as a string also makes the whole parse fail today, and I leave that as it is. Setting the index inside each length check means such a failure is attributed to 7 or 8 and not to the last required element.

A command that has not read a bundle yet should not claim a failure, so the field is initialised to NO_FAILED_ELEMENT. That value therefore does not prove that a message was parsed; the info object still does that, and the accessor's comment says so. The description at the top of the file and the comment in d also mention the recorded position, since both describe what happens when a message is read.

A test should pin down the position for a wrong type, for a missing element and for text that is no array, together with a null info in each case. It should also read a good bundle after a bad one on the same instance and expect -1, since that is where a forgotten reset would show. I still have to check whether any receiver already repeats the positional parsing; if so, it can probably switch to the accessor later, and nothing forces it to.

@@ -2,8 +2,9 @@
  * Carries an extension push message as command 2024 through a d_2 bundle. c writes: it stamps f
  * with the current time, packs content b into a JSON array under extension_msg_v1, and adds the
  * image and both timestamps. d reads: it keeps the raw string in c, parses it into a
- * RemoteNotificationInfo tagged with the message id, and records arrival time and timeout, which
- * the getters then expose.
+ * RemoteNotificationInfo tagged with the message id, and records arrival time and timeout. When
+ * parsing fails it also records the position of the element that stopped it. The getters then
+ * expose all of these.
  */
 package com.vivo.push.b;
 
@@ -19,6 +20,16 @@
  */
 public final class m extends y {
     /**
+     * No element of extension_msg_v1 has failed to parse.
+     */
+    public static final int NO_FAILED_ELEMENT = -1;
+
+    /**
+     * extension_msg_v1 could not be read as a JSON array at all.
+     */
+    public static final int NOT_AN_ARRAY = -2;
+
+    /**
      * Raw extension_msg_v1 text as received, kept even when parsing fails.
      */
     private String c;
@@ -30,6 +41,11 @@
     private long e;
 
     protected RemoteNotificationContent b;
+
+    /**
+     * Position of the element that stopped the last parse, or one of the two constants above.
+     */
+    private int failedIndex = NO_FAILED_ELEMENT;
 
     /**
      * 构造函数
@@ -79,7 +95,8 @@
     protected final void d(d_2 inBundle) {
         super.d(inBundle);
         c = inBundle.a("extension_msg_v1");
-        // a is null when parsing failed; the message id is attached only on success.
+        // a is null when parsing failed, and failedIndex then tells where; the message id is
+        // attached only on success.
         a = b(c);
         if (a != null) {
             a.setMsgId(k());
@@ -107,29 +124,51 @@
     }
 
     /**
+     * Zero-based position of the extension_msg_v1 element that was missing or had the wrong type,
+     * NOT_AN_ARRAY when the text was no JSON array, or NO_FAILED_ELEMENT when nothing failed. The
+     * last is also the answer before any message has been read.
+     */
+    public final int getFailedIndex() {
+        return failedIndex;
+    }
+
+    /**
      * Json 转 NotificationInfo
      */
-    private static RemoteNotificationInfo b(String json) {
+    private RemoteNotificationInfo b(String json) {
         RemoteNotificationInfo notificationInfo = new RemoteNotificationInfo();
+        failedIndex = NO_FAILED_ELEMENT;
+        // Set before each read, so that the catch block knows which element was being parsed.
+        int index = NOT_AN_ARRAY;
         try {
             JSONArray array = new JSONArray(json);
             // Indices 0 to 6 are required; a missing one or a wrong type throws, is logged and
             // returns null. For example, a 7-element array leaves click URL and extra data unset,
             // and an 8-element one sets only the click URL.
-            notificationInfo.setType(array.getInt(0));
-            notificationInfo.setToken(array.getString(1));
-            notificationInfo.setTitle(array.getString(2));
-            notificationInfo.setBody(array.getString(3));
-            notificationInfo.setImage(array.getString(4));
-            notificationInfo.setNotifyId(array.getLong(5));
-            notificationInfo.setClickType(array.getInt(6));
+            index = 0;
+            notificationInfo.setType(array.getInt(index));
+            index = 1;
+            notificationInfo.setToken(array.getString(index));
+            index = 2;
+            notificationInfo.setTitle(array.getString(index));
+            index = 3;
+            notificationInfo.setBody(array.getString(index));
+            index = 4;
+            notificationInfo.setImage(array.getString(index));
+            index = 5;
+            notificationInfo.setNotifyId(array.getLong(index));
+            index = 6;
+            notificationInfo.setClickType(array.getInt(index));
             if (array.length() > 7) {
-                notificationInfo.setClickUrl(array.getString(7));
+                index = 7;
+                notificationInfo.setClickUrl(array.getString(index));
             }
             if (array.length() > 8) {
-                notificationInfo.setExtraData(array.getString(8));
+                index = 8;
+                notificationInfo.setExtraData(array.getString(index));
             }
         } catch (Exception e) {
+            failedIndex = index;
             w.a("OnExtensionPushCommand", "jsonToNotificationInfo error", e);
             return null;
         }
